Several readers in ServiceCalls hand back a plain Object, and one generic reader hands back an unchecked T: dispatchReadPayload, dispatchReadParent, dispatchReadComma, dispatchReadIndexed, dispatchReadDeferred, dispatchReadSource, dispatchReadLazy and dispatchReadNameById. Each caller has to cast the result itself. When the dispatched call returns the wrong type, the failure appears far from the wrapper, and nothing says which dispatched read produced it.

Each of these readers should also be callable with an expected type. The type check should then happen inside the wrapper, null should still pass through, and a mismatch should say which reader returned what, and what was expected instead.

The existing signatures and their behaviour stay as they are.

The file's job is to turn each dispatched call id into a typed Java method. For most readers that typing is real: the result of Dispatcher.callObject or callStaticObject is cast to String, Shape, JobHandle and so on. A wrong result therefore fails inside the wrapper, and null passes through. A handful of readers break this pattern. dispatchReadPayload, dispatchReadParent, dispatchReadComma, dispatchReadIndexed and dispatchReadDeferred return the raw Object, and the comment above dispatchReadPayload says so: type checking moves to each caller. dispatchReadSource and dispatchReadLazy are documented the same way. dispatchReadNameById is generic and does no cast at all; its comment says that after erasure a wrong type shows up where the caller uses the result, not here.

The weakness is that for these readers the class gives up the one thing it otherwise provides. Every caller writes its own cast, with its own idea of what the id returns. When that idea is wrong, the ClassCastException carries only the JVM's generic message about two class names. Nothing in it says which dispatched reader produced the value.

The generic reader is the sharpest case. MessageClient assigns the result of dispatchReadNameById(requestCounter++) straight to a String. The compiler places the check at that assignment, so a mismatch is reported against the messaging code rather than against the dispatch wrapper that produced it.

Other approaches suggest themselves. I could change the plain-Object readers to return a guessed concrete type, but nothing in these lines says what those ids return, and changing a return type would break callers that already cast. I could also give dispatchReadNameById a cast of its own, but a cast to an erased T checks nothing.

What does work is to let the caller state the type as a Class and check it with Class.isInstance inside the wrapper. That mirrors what the typed readers already do, without guessing. It also leaves every existing signature alone, so current callers compile and behave exactly as before.

Concretely, each of the eight readers gets an overload that takes the same arguments plus a trailing Class<T> and returns T. The overload calls the existing untyped wrapper and passes the result to one private helper, checked.

I deliberately do not repeat the dispatch id inside the overload. The header comment warns that changing an id changes which call runs. Two copies of the same number per reader would invite them drifting apart, and delegating to the existing wrapper keeps each id written once. For the same reason the helper names the wrapper in its message instead of the id: the wrapper name is what a reader of a stack trace can search for.

The helper does three things. It accepts null and returns null, because every typed reader in the class lets null through and the header comment promises that. It returns type.cast(result) when the result is an instance of the type. Otherwise it throws ClassCastException with the wrapper name, the result's class name and the expected class name. Keeping ClassCastException, rather than inventing a new exception, means code that already catches it around a manual cast keeps working if it switches to the overload.

One edge needs care: primitive classes. The dispatcher hands results back as objects, so a boxed Integer is never an instance of int.class, and a caller passing int.class would get a ClassCastException for every non-null result. That would read like a dispatch problem when it is really a misuse. I refuse primitive classes up front with IllegalArgumentException naming the wrapper. A null Class argument fails with NullPointerException at the isPrimitive call, which is an acceptable signal for a programming error.

Overload resolution should not surprise anyone. Every new overload has one more parameter than its original, so a call with the old argument count still picks the old method. MessageClient's one-argument call to dispatchReadNameById still binds to the generic one-argument version and still infers String, as today.

Inside the new dispatchReadNameById overload, the inner call sits in an Object parameter position, so its T is inferred as Object and no extra check is inserted there. The real check happens in the helper. dispatchReadIndexed keeps its int before the Class, so the order target, value, type follows the existing convention of target first and the Class appended last. dispatchReadDeferred gains the Class after the ResultCallback for the same reason.

Several comments have to follow. The class header says that wrappers with a declared type cast the result; it should also say that the untyped readers have Class-taking overloads that check inside the wrapper. The class javadoc's claim of one wrapper per call id is no longer literally true, so it gains a mention of the overloads reusing those wrappers. The comment above dispatchReadPayload and the one above dispatchReadSource gain a sentence about the overloads. The dispatchReadNameById comment gains a note that the overload moves the failure back into the wrapper.

Two examples make the change concrete. Suppose the call behind dispatchReadPayload returns an Integer with value 7 and a caller expects a String. Today the caller writes a String cast on dispatchReadPayload(target), and the exception comes from that line with only the JVM's class-to-class wording. With dispatchReadPayload(target, String.class), the exception is thrown from checked with the message "dispatchReadPayload returned java.lang.Integer, expected java.lang.String". With a null result, both forms return null. Now suppose dispatchReadNameById(a0, String.class) receives a Long. The new overload throws "dispatchReadNameById returned java.lang.Long, expected java.lang.String", while the one-argument form still fails only at the caller's assignment.

Tests should pin down several behaviours for at least one plain reader and for the generic one. A matching type comes back as the same instance. Null comes back as null. A mismatch throws ClassCastException whose message contains the wrapper name and both class names. A primitive Class throws IllegalArgumentException before the result is inspected. The untyped originals should keep returning exactly what the dispatcher gives, so a test stubbing the dispatcher should see identical results from the old and new forms whenever the type matches.

@@ -4,7 +4,10 @@
  * result kind (callInt, callObject, callBoolean, callLong, callVoid, their callStatic
  * counterparts, or the generic call) and hands back what comes out. Object-returning wrappers with
  * a declared type cast the result, so a mismatched result throws ClassCastException inside the
- * wrapper, while null passes through unchanged. The class keeps no fields, so wrappers share no
+ * wrapper, while null passes through unchanged. Readers that return a plain Object, and the
+ * generic dispatchReadNameById, also have an overload taking a Class: it checks the result inside
+ * the wrapper, lets null through, and on a mismatch throws ClassCastException naming the wrapper,
+ * the returned class and the expected class. The class keeps no fields, so wrappers share no
  * state and need no call order. Changing an id or the argument order changes which dispatched call
  * runs or what it receives, even though the Java signature still compiles.
  */
@@ -61,7 +64,8 @@
 import units.UnitValue;
 
 /**
- * Typed wrappers around the dispatcher's indirect calls, one wrapper per call id.
+ * Typed wrappers around the dispatcher's indirect calls, one wrapper per call id, plus checked
+ * overloads of the untyped readers that reuse those wrappers rather than repeating their ids.
  */
 public final class ServiceCalls {
 
@@ -152,7 +156,8 @@
 
     /**
      * Returns the raw Object without any cast, so type checking moves to each caller; the same
-     * holds for the next few readers.
+     * holds for the next few readers. Each of them, through dispatchReadDeferred, also has an
+     * overload taking a Class that checks the result inside the wrapper instead.
      */
     public static Object dispatchReadPayload(Object target) {
         return Dispatcher.callObject(-354518722, target);
@@ -167,6 +172,22 @@
     }
 
     /**
+     * Checked forms of the three readers above: same dispatched call, with the result checked
+     * against type before it is returned.
+     */
+    public static <T> T dispatchReadPayload(Object target, Class<T> type) {
+        return checked("dispatchReadPayload", type, dispatchReadPayload(target));
+    }
+
+    public static <T> T dispatchReadParent(Object target, Class<T> type) {
+        return checked("dispatchReadParent", type, dispatchReadParent(target));
+    }
+
+    public static <T> T dispatchReadComma(Object target, Class<T> type) {
+        return checked("dispatchReadComma", type, dispatchReadComma(target));
+    }
+
+    /**
      * The int argument goes after target, so swapping the two would send a boxed value where the
      * dispatched call expects the target.
      */
@@ -180,6 +201,18 @@
      */
     public static Object dispatchReadDeferred(Object target, Function0 left, ClassInfo classInfo, ResultCallback right) {
         return Dispatcher.callObject(1899630052, target, left, classInfo, right);
+    }
+
+    /**
+     * Checked forms of dispatchReadIndexed and dispatchReadDeferred; the Class comes last, after
+     * the arguments that are forwarded unchanged in their existing order.
+     */
+    public static <T> T dispatchReadIndexed(Object target, int value, Class<T> type) {
+        return checked("dispatchReadIndexed", type, dispatchReadIndexed(target, value));
+    }
+
+    public static <T> T dispatchReadDeferred(Object target, Function0 left, ClassInfo classInfo, ResultCallback right, Class<T> type) {
+        return checked("dispatchReadDeferred", type, dispatchReadDeferred(target, left, classInfo, right));
     }
 
     /**
@@ -357,7 +390,8 @@
 
     /**
      * Reads through callStaticObject even though it takes a target, unlike dispatchReadLazy below,
-     * which uses callObject; both return uncast Object.
+     * which uses callObject; both return uncast Object, and both have an overload taking a Class
+     * that checks the result inside the wrapper.
      */
     public static Object dispatchReadSource(Object target) {
         return Dispatcher.callStaticObject(-1551240819, target);
@@ -367,6 +401,14 @@
         return Dispatcher.callObject(1187126836, target);
     }
 
+    public static <T> T dispatchReadSource(Object target, Class<T> type) {
+        return checked("dispatchReadSource", type, dispatchReadSource(target));
+    }
+
+    public static <T> T dispatchReadLazy(Object target, Class<T> type) {
+        return checked("dispatchReadLazy", type, dispatchReadLazy(target));
+    }
+
     /**
      * Turns an int into a String through the static entry point; a null result passes the cast.
      */
@@ -580,9 +622,34 @@
     /**
      * Unlike the typed readers, this method does no cast: T is inferred at the call site, so after
      * erasure a wrong type shows up as ClassCastException where the caller uses the result, not
-     * here.
+     * here. The overload taking a Class moves that failure back into the wrapper.
      */
     public static <T> T dispatchReadNameById(Object a0) {
         return app.dispatch2.Dispatcher.call(-1258294469, a0);
     }
+
+    /**
+     * Checks the result against type, so a wrong type throws ClassCastException inside this
+     * wrapper instead of at the caller's first use; null still passes through.
+     */
+    public static <T> T dispatchReadNameById(Object a0, Class<T> type) {
+        return checked("dispatchReadNameById", type, dispatchReadNameById(a0));
+    }
+
+    /**
+     * Shared check behind the Class-taking readers. Null passes through like the plain casts
+     * above; any other result must be an instance of type, or ClassCastException names the
+     * wrapper, the returned class and the expected class. Primitive classes are refused because a
+     * dispatched result always arrives as an object, so int.class could never match.
+     */
+    private static <T> T checked(String wrapper, Class<T> type, Object result) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException(wrapper + " needs a reference type, not " + type.getName());
+        }
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException(wrapper + " returned " + result.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
